A screen that opens the firmware update prompt has no way to learn whether the user agreed to update or dismissed it. Let a launching screen ask for that answer, so it can decide what to do next. Launching the prompt the existing way must keep working.

Today the only launcher here is start, which takes a Context and calls startActivity. Android delivers no result for that call, so the launching screen cannot tell the two outcomes apart. The start button handler has the same gap from the other side: it opens MposOTAUpdateActivity with the device and finishes without setting a result. Even a screen that built its own intent and launched it for a result would see RESULT_CANCELED after the user accepted.

I add startForResult, which takes an Activity, the device and a request code, and I have the start button set RESULT_OK before finishing. The platform's result mechanism fits better than a callback or listener, which could not travel in the intent and would not survive the launching screen being recreated. Nothing is needed for refusal, since an activity that finishes without setting a result reports RESULT_CANCELED. Both launchers need the same "deviceSN" extra, so I move building the intent into one private helper rather than write the key a second time. The signature of start stays, and it still launches the same intent.

For example, a screen calls startForResult with request code 7. If the user accepts, its onActivityResult receives 7 and RESULT_OK; if the prompt is closed without accepting, it receives 7 and RESULT_CANCELED. With the present lines, launching the same intent by hand gives RESULT_CANCELED in both cases. For callers of start the extra setResult has no effect, because nobody is waiting for it.

RESULT_OK means the update was accepted, not that it succeeded, and the javadoc has to say so. Since the update screen opens on top, the launching screen probably gets the answer only once it returns to the front. Request codes must be zero or greater for Android to deliver a result. A test should pin down RESULT_OK after the start button, RESULT_CANCELED after a plain close, and the device under "deviceSN" for both launchers. The launch mode in the manifest still has to be checked, as some modes interfere with results.

@@ -6,6 +6,7 @@
  */
 package com.mercadopago.payment.flow.module.deviceotaupdate.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,11 +43,24 @@
     protected int getLayoutId() { return AppResources.Layout2.activity_device_ota_update_notification; }
 
     public static void start(Context context, BluetoothDeviceWrapper device) {
+        context.startActivity(buildLaunchIntent(context, device));
+    }
+
+    /**
+     * Like start, but reports the user's choice to the launching activity: RESULT_OK when the
+     * update was accepted, RESULT_CANCELED when the prompt was closed without accepting it.
+     * RESULT_OK does not mean that the update itself succeeded.
+     */
+    public static void startForResult(Activity activity, BluetoothDeviceWrapper device, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, device), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, BluetoothDeviceWrapper device) {
         Intent intent = new Intent(context, MposOTAUpdateNotificationActivity.class);
         // Stores the device under "deviceSN", the key that both the start button and
         // getTrackingParams read back.
         intent.putExtra("deviceSN", device);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,6 +78,8 @@
                         MposOTAUpdateNotificationActivity.this,
                         (BluetoothDeviceWrapper) getIntent().getParcelableExtra("deviceSN")
                     );
+                    // Any other way of closing leaves the default RESULT_CANCELED.
+                    setResult(RESULT_OK);
                     finish();
                 }
             });
